The cart's earn-points message is meant to show rupee amounts in their own typeface, but today only one amount can get it, and only in some positions. In "Earn ₹50 on ₹500" the second amount stays plain, and a message that opens with its amount or finishes on it gets no highlight at all. Translators and copywriters shouldn't have to arrange wording around that. Please highlight every rupee amount in the message, wherever it stands, including the first and last word. Messages without an amount should still appear as plain text, and amounts highlighted today should look the same.

The helper setRupeeHighlightedText takes a TextView and a message, looks for a single rupee sign, and puts one AjioCustomTypefaceSpan over the text from that sign up to the next space. Everything depends on one start and one end, so at most one amount can ever be highlighted. Two further conditions narrow this. The check is start > 0, which excludes a sign at index 0, and an amount with no space after it leaves end at -1, which sends the whole message to the plain branch.

Concrete values show the gap. For "Earn ₹50 points", start is 5 and end is 8, so "₹50" is highlighted, which is the intended look. For "Earn ₹50 on ₹500", the present code again finds 5 and 8 and stops there, so "₹500" keeps the ordinary typeface. For "₹50 earned", start is 0 and the message is shown plain. For "Earn ₹50", start is 5, no space follows, end is -1, and the result is plain again.

None of these messages is unusual. The wording probably comes from string resources, and a translation can easily move the amount to the front or the end of the sentence. The highlight should follow the amount, not the sentence structure, so I want the helper to collect all amounts first and then style each of them.

I will put the search into a small private function, findRupeeAmountRanges, which returns a list of IntRange values. It starts at the first rupee sign, takes the next space as the end, or message.length when there is no space, and then continues searching from that end. The helper then only has to ask whether the list is empty. Widening the existing conditions to start >= 0 and a fallback end would fix the first and last positions, but it would still leave the second amount plain, so a loop is needed in any case.

With the new lines, "Earn ₹50 on ₹500" gives the ranges 5 until 8 and 12 until 16, where 16 is the message length, and both amounts are highlighted. "₹50 earned" gives 0 until 3, and "Earn ₹50" gives 5 until 8. "Earn ₹50 points" still gives 5 until 8, so the case that works today keeps the same highlighted characters.

The span object needs care. A Spannable treats a second setSpan call with the same object as a move, so reusing one AjioCustomTypefaceSpan for two amounts would leave only the last one highlighted. I therefore create a new span for each range. The typeface itself can be shared, so I look it up once per message with the same Utility.getTypeFace call and the same argument 10. That lookup moves inside the branch that has amounts, since a message without one has no use for it.

I considered a regular expression that matches the sign followed by digits, commas and a decimal point. It would also decide anew what counts as an amount, and so could change highlights that are correct today. The present rule is that an amount ends at the next space, and I keep it. One consequence is that punctuation directly after the digits is included: "Earn ₹50." highlights the full stop too, just as "₹50," in the middle of a sentence already highlights its comma. Likewise, "₹ 50" with a space after the sign still highlights only the sign.

The loop has to terminate for any input. The end is always greater than the start, because the character at start is the rupee sign and not a space, and a missing space gives the message length. Every range is therefore at least one character long, which also avoids zero-length spans, and each search begins further along than the previous one. When an amount reaches the end of the message, the next search starts at message.length and returns -1. Something like "₹50-₹100" has no space inside it, so it becomes one range covering both figures rather than two overlapping ones.

The signature of setRupeeHighlightedText stays as it is, so code that calls it continues to compile, and so does the adapter that binds this holder through setData. Any other screen that uses the helper will also get the additional highlights, which is the point of the change. The comments have to follow the new behaviour: the class description and the KDoc both speak of a single rupee amount, and the inline comment about index 0 and a missing space would be false.

A test should set a message on a TextView and read back the AjioCustomTypefaceSpan ranges from its text. The cases worth pinning down are one amount in the middle, an amount at index 0, an amount at the end, and two amounts in one message with a separate span for each. The two-amount case also guards against someone going back to a shared span object. A message with no rupee sign, and an empty one, should come through unchanged and without spans.

@@ -1,7 +1,8 @@
 /*
  * Shows the cart's earn-points message and a "know more" link that forwards its URL to the cart
  * click listener. The views are looked up once in init, and setData then fills them for each bound
- * item. The companion's helper sets the message and gives the rupee amount its own typeface span.
+ * item. The companion's helper sets the message and gives every rupee amount in it a typeface span
+ * of its own.
  */
 package com.vallelia.ajio.cart.cartlist.viewholder
 
@@ -27,29 +28,48 @@
     private lateinit var ajioInfoView: TextView
 
     companion object {
+        private const val RUPEE_SIGN = '₹'
+
+        // An amount runs up to this character, or to the end of the message if none follows.
+        private const val AMOUNT_SEPARATOR = ' '
+
         /**
-         * Sets the message, showing the rupee amount (from the rupee sign up to the next space)
-         * in a separate typeface.
+         * Sets the message, showing every rupee amount (from the rupee sign up to the next space
+         * or the end of the message) in a separate typeface. The amounts may stand anywhere in the
+         * message, including its very start. A message without an amount is set as plain text.
          */
         fun setRupeeHighlightedText(textView: TextView, message: String) {
-            val arialMediumCustomTypefaceSpan = AjioCustomTypefaceSpan("",
-                    Utility.getTypeFace(AJIOApplication.getContext(),
-                            10))
-            // A rupee sign at index 0 is not highlighted because the check is start > 0. For "Earn
-            // ₹50 points", start is 5 and end is 8, so the span covers "₹50". If no space follows
-            // the amount, end stays -1 and the plain text is used.
-            val start = message.indexOf("₹", 0)
-            var end = -1
-            if (start > 0) {
-                end = message.indexOf(" ", start)
-            }
-            if (start > 0 && end > 0) {
+            val amountRanges = findRupeeAmountRanges(message)
+            if (amountRanges.isNotEmpty()) {
+                val amountTypeface = Utility.getTypeFace(AJIOApplication.getContext(), 10)
                 val spannableString = Spannable.Factory.getInstance().newSpannable(message)
-                spannableString.setSpan(arialMediumCustomTypefaceSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Setting the same span object again would only move it, so each amount gets a new
+                // one.
+                amountRanges.forEach { range ->
+                    spannableString.setSpan(AjioCustomTypefaceSpan("", amountTypeface),
+                            range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
                 textView.text = spannableString
             } else {
                 textView.text = message
             }
+        }
+
+        /**
+         * Finds the rupee amounts in the message, in the order in which they appear. For "Earn ₹50
+         * on ₹500" the ranges are 5 until 8 and 12 until 16, which cover "₹50" and "₹500".
+         */
+        private fun findRupeeAmountRanges(message: String): List<IntRange> {
+            val amountRanges = mutableListOf<IntRange>()
+            var start = message.indexOf(RUPEE_SIGN)
+            while (start >= 0) {
+                val separatorIndex = message.indexOf(AMOUNT_SEPARATOR, start)
+                val end = if (separatorIndex >= 0) separatorIndex else message.length
+                amountRanges.add(start until end)
+                // end is always past start, so the search moves forward on every pass.
+                start = message.indexOf(RUPEE_SIGN, end)
+            }
+            return amountRanges
         }
     }
 
